The skip badge's size and position are written down twice. The label's 64x32 dp size and 12 dp margins are set when the view is built, and the same numbers are typed again in the tap test that decides between a skip and an ad click. A comment even warns that the two must be kept in step by hand. If someone adjusts the label and forgets the second copy, taps on the visible badge start opening the ad instead of skipping it. The badge geometry should be defined once, so the drawn label and its tap area cannot drift apart. Current behaviour must stay exactly the same.

Today the constructor builds the skip label's LayoutParams inline. It uses dpToPx(64) by dpToPx(32), TOP | END gravity, and a top and right margin of dpToPx(12). The padding is dpToPx(12) and dpToPx(6) on each side. isInSkipArea then rebuilds the same rectangle from literal numbers: it subtracts dpToPx(12) from the width for the right edge, goes dpToPx(64) left from there, starts at dpToPx(12) from the top, and ends dpToPx(32) below that. The comment above the LayoutParams says outright that these values are repeated by hand and must be mirrored. That is the duplication I want to remove. The numbers agree today, but nothing enforces it.

I'll introduce private static final float constants for the label width, height and margin, plus the horizontal and vertical padding. They sit next to the other style fields, with a short comment saying who reads them. Because dpToPx already takes a float, dpToPx(SKIP_MARGIN_DP) with 12f gives exactly what dpToPx(12) gives now. No rounding changes.

The LayoutParams construction moves into a small private helper placed in the internal tools area, near isInSkipArea. The placement rules and the hit test then read as a pair built from the same constants. The constructor shrinks to one call, addView(skipText, createSkipLayoutParams()). The padding call switches to the constants as well. The comment that demanded manual mirroring would become false, so I rewrite it to say that the constructor and isInSkipArea read shared constants.

I considered having isInSkipArea read skipText's actual bounds through getLeft, getTop, getRight and getBottom, instead of recomputing. That would be the stronger fix, but it is not a pure refactor. With Gravity.END under a right-to-left layout, the label moves to the left side, while the current hit test always assumes the right side. Switching to real bounds would change which taps count as skips in that case. It would also behave differently before the first layout pass. Keeping the arithmetic and only sharing the inputs preserves behaviour exactly.

In isInSkipArea I also drop the local h. It is assigned from getHeight() but never used, and getHeight has no side effect, so removing it changes nothing. The width is read inline. The javadoc example still holds. At width 1080 px and density 3, the margin is 36, the width 192 and the height 96. That gives right 1044, left 852, top 36 and bottom 132, the same as before, with the edges still inclusive through >= and <=.

A second example at density 2 with a view 720 px wide: under the present lines the label is laid out 128 by 64 with 24 px margins, and the hit rectangle is left 568, right 696, top 24, bottom 88. Under the new lines, dpToPx(SKIP_WIDTH_DP) is 128, dpToPx(SKIP_HEIGHT_DP) is 64 and dpToPx(SKIP_MARGIN_DP) is 24. So the layout and the rectangle come out identical, and a tap at (600, 50) is a skip in both versions.

Callers only use the public API: setDuration, the style setters, applyStyle, the listeners, startCountdown and stopCountdown. None of that changes. The constants and the helper are private, so they add nothing callers can depend on. The constructor still creates skipText before applyStyle, so the ordering rule about updateBackground stays intact. The helper runs after skipText exists and only needs getResources, which the padding call already uses at that point.

For tests, I would pin the geometry rather than the text. At a known density and width, isInSkipArea should accept all four corners of the rectangle from the example above and reject a point one pixel outside each edge. Also, after layout, skipText's laid-out right and top edges should equal the values isInSkipArea uses, so any future change to the constants moves both together.

@@ -35,6 +35,13 @@
      * as plain text.
      */
     public String skipTextFormat = "跳过 %ds";
+    // Geometry of the skip label, shared by the layout in the constructor and by isInSkipArea,
+    // so the tap area always matches the drawn label.
+    private static final float SKIP_WIDTH_DP = 64f;
+    private static final float SKIP_HEIGHT_DP = 32f;
+    private static final float SKIP_MARGIN_DP = 12f;
+    private static final float SKIP_PADDING_H_DP = 12f;
+    private static final float SKIP_PADDING_V_DP = 6f;
     public CountDownTimer countDownTimer;
     public OnAdClickListener adClickListener;
     public OnCountdownFinishListener countdownFinishListener;
@@ -54,15 +61,12 @@
         skipText.setTextColor(skipTextColor);
         skipText.setTextSize(skipTextSize);
         skipText.setGravity(Gravity.CENTER);
-        skipText.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        skipText.setPadding(dpToPx(SKIP_PADDING_H_DP), dpToPx(SKIP_PADDING_V_DP),
+                dpToPx(SKIP_PADDING_H_DP), dpToPx(SKIP_PADDING_V_DP));
         applyStyle(skipBgColor, strokeColor, cornerRadiusDp, strokeWidthDp);
-        // The 64x32 dp size and 12 dp margins are repeated by hand in isInSkipArea, so a change
-        // here must be mirrored there or the tap area will drift from the label.
-        LayoutParams params = new LayoutParams(dpToPx(64), dpToPx(32));
-        params.gravity = Gravity.TOP | Gravity.END;
-        params.topMargin = dpToPx(12);
-        params.rightMargin = dpToPx(12);
-        addView(skipText, params);
+        // Size and margins come from the same constants that isInSkipArea reads, so the tap area
+        // follows the label whenever they change.
+        addView(skipText, createSkipLayoutParams());
         updateSkipText();
     }
     // ---------------- Public API ----------------
@@ -216,18 +220,27 @@
      * both edges count as inside.
      */
     public final boolean isInSkipArea(float x, float y) {
-        int w = getWidth();
-        int h = getHeight();
-        float right = w - dpToPx(12);
-        float left = right - dpToPx(64);
-        float top = dpToPx(12);
-        float bottom = top + dpToPx(32);
+        float right = getWidth() - dpToPx(SKIP_MARGIN_DP);
+        float left = right - dpToPx(SKIP_WIDTH_DP);
+        float top = dpToPx(SKIP_MARGIN_DP);
+        float bottom = top + dpToPx(SKIP_HEIGHT_DP);
         return x >= left && x <= right && y >= top && y <= bottom;
     }
     public final int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 12 dp at density 2.75 is
         // 33.5, which becomes 34.
         return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Top-right placement of the skip label; isInSkipArea uses the same constants for hit testing.
+     */
+    private LayoutParams createSkipLayoutParams() {
+        LayoutParams params = new LayoutParams(dpToPx(SKIP_WIDTH_DP), dpToPx(SKIP_HEIGHT_DP));
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.topMargin = dpToPx(SKIP_MARGIN_DP);
+        params.rightMargin = dpToPx(SKIP_MARGIN_DP);
+        return params;
     }
 
     // ---------------- 回调接口 ----------------
